The ruler tests only calibrate the credit card from one side: the right guide is dragged inward. Nothing checks the left guide. Nothing checks that a saved calibration is still used by a ruler opened again later from the start page. Nothing checks that saving twice gives two rows in the drawer.

The card-screen steps and the tutorial dismissal are also written inline in one long test, so they cannot be reused. The coin test repeats the touch-event sequence by hand.

Cover these cases without loosening the checks that exist today, so regressions in calibration and the saved list show up.

The first test, savesAMeasurementAndCalibratesByACreditCard, does everything in one method. It opens the ruler through FromStartPage.open with tool id 41, then finds the latest dialog, asserts it is a showing TutorialDialog and dismisses it. It checks the initial density against xdpi and saves one measurement. Then it clicks the calibrate menu item, checks the started intent, builds CalibrateCreditCardActivity from it, works out the card guides, drags the right guide, saves, and checks the density after a pause and resume. Each step is sound, but none can be used by a second test without copying about twenty lines.

Three gaps follow from that layout. First, only the right guide is exercised. A card calibration that handled only one guide correctly would pass today. The left guide is the mirror case and should give the same density when moved the same distance inward. Second, the persistence claim is checked only through pause and resume of the same controller. A calibration that lived in the activity's memory rather than in saved storage would still pass. Opening a fresh ruler from the start page after the card screen saves is the case a user actually hits. Third, the drawer test saves exactly once and checks a count of 1. A list that kept only the latest measurement, replacing rather than appending, would also pass.

Before adding tests I want reusable pieces, so the new cases do not each carry a copy of the card flow. The first is a helper that opens the ruler from the start page and dismisses the tutorial. It keeps the same assertion that the latest dialog is a showing TutorialDialog, and it returns the controller. Robolectric resets application state between tests, so the tutorial is a "first open" in every test that calls this helper. The comment about tool id 41 and the intent check in FromStartPage.open moves with the call into the helper.

The second is a helper for the card screen. It takes the ruler and a horizontal drag from fromX to toX. It clicks ruler_menu_calibrate_card, asserts the next started intent targets CalibrateCreditCardActivity, and builds and shows that activity. It idles the main looper, drags at y 50, clicks the save button and asserts the card activity is finishing. These are exactly the checks the first test makes now, so moving them into a helper keeps every assertion and runs them again in each new test that calibrates by card.

The guide positions also need sharing. Today the first test computes side as (int) (xdpi * 3.37f), then left as widthPixels / 2 - side / 2 and right as widthPixels / 2 + side / 2. I will express these as two small functions of DisplayMetrics, cardLeft and cardRight, with the 3.37 turned into a named constant for the card's long side in inches. The expression (int) (metrics.xdpi * CARD_INCHES) / 2 keeps the same arithmetic. The cast applies before the integer division, exactly as side / 2 did on an int. On the 600 px wide mdpi screen, left stays 31 and right stays 569. The final assertion divides by the same constant, so the value 504 / 3.37, about 149.55, is unchanged.

The drag helper currently only moves horizontally at a fixed y. The coin test needs a diagonal move, so it writes its own down, move and up events with a second `long now`. I will make the general helper take a start and an end point and keep the horizontal one as a thin overload that passes y twice. The coin test then calls the general helper with (x, y) to (x - 50, y - 50). The event times, actions and coordinates it sends stay the same as today: down at now, move at now + 50, up at now + 100. So the expected 210 still holds. The overloads differ in arity, three floats against four, so there is no ambiguity.

The left-guide test opens the ruler past the tutorial and reads the metrics and the ruler view. It takes left and right from the shared helpers and drags the left guide from left to left + 34. After a pause and resume it expects (right - left - 34) / CARD_INCHES. With xdpi 160 that is 569 - 65 = 504 px over 3.37 inches, about 149.55. That is the same number the right-guide test expects, which is the point: the card screen should measure the gap between the guides, whichever guide moved. If the card view ignored a drag near the left guide, the density would stay at 160 and the assertion would fail by more than ten pixels per inch, far outside the 0.01 tolerance.

The carry-over test calibrates by dragging the right guide 34 px inward, the same as the first test. It then pauses and stops the first controller and opens a new ruler through FromStartPage.open. It checks that the new ruler view's density is (right - 34 - left) / CARD_INCHES, not xdpi. The first test's comment says the ruler reads the saved density on resume. A freshly set-up activity goes through resume, so the new ruler should pick up the stored value. It probably reads shared preferences, but I rely only on the documented resume behaviour.

I do not assert anything about the tutorial on the second open. Whether it shows again after the first dismissal is not what this test is about, and getCurrentDensity does not depend on the dialog. I also avoid calling destroy on the first controller. Stopping is enough to mimic the user leaving it, and it keeps the test away from teardown paths that have nothing to do with calibration.

The drawer test clicks the save button twice, idles the looper and expects two rows. The guides do not move between clicks, so both rows should show getMeasuredLengthX formatted with "###0.00". I check the text of each row, not only the count. That catches a list that appends an empty or stale entry the second time. It uses the fully qualified java.text.DecimalFormat just as the first test already does, so no import is needed.

The first test keeps all its checks: the tutorial assertion inside the helper, the xdpi baseline, the saved row's count and text, and the intent class and finishing checks inside the card helper. It also keeps the final density assertion. Its comments that explained steps now inside helpers move along with those steps. The worked numbers for left and right stay next to the calls that compute them, so a reader of the test still sees 31, 569 and 504.

The header comment at the top of the file lists each test and what it does. It has to describe the new tests as well. Otherwise it would claim the file holds only three tests.

Among the edge cases, the tick test still opens the ruler directly without dismissing the tutorial. It draws the view into a bitmap, where a showing dialog does not matter, so I leave it alone rather than change what it exercises. The coin test runs under its own 960 by 600 qualifier and never touches the card helpers, so the shared card geometry, which uses widthPixels, does not affect it. Every card test runs at the class-level 600 by 960 mdpi configuration. There, 34 px is well inside the card's 539 px span, so neither drag can cross the other guide.

@@ -2,8 +2,10 @@
  * Drives the ruler as the user reaches it from the start page, on a 600 by 960 dp mdpi screen; one
  * test switches to 960 by 600. The first test dismisses the tutorial and saves a measurement to
  * the drawer's list. It then calibrates on the credit-card screen and checks that the ruler uses
- * the new density after a pause and resume. The second test draws the ruler into a bitmap and
- * reads pixels to compare tick lengths. The third drags a handle of the coin calibration view and
+ * the new density after a pause and resume. Further tests calibrate with the card's left guide,
+ * check that a calibration carries over to a ruler opened again from the start page, and check
+ * that each save adds its own row to the drawer. Another test draws the ruler into a bitmap and
+ * reads pixels to compare tick lengths. The last drags a handle of the coin calibration view and
  * checks the density that results.
  */
 package tools.ruler;
@@ -45,28 +47,72 @@
 @Config(qualifiers = "w600dp-h960dp-mdpi")
 public class RulerTest {
 
+    /** A credit card's long side in inches. */
+    private static final float CARD_INCHES = 3.37f;
+
+    /**
+     * Sends one down, one move and one up event, so the view sees a single jump from (fromX,
+     * fromY) to (toX, toY).
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Sends one down, one move and one up event at the same height, so the view sees a single
      * horizontal jump from fromX to toX.
      */
     private static void drag(View view, float fromX, float toX, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
-    }
-
-    @Test
-    public void savesAMeasurementAndCalibratesByACreditCard() {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Opens the ruler from the start page and dismisses the tutorial, which shows on its own when
+     * the ruler first opens and must be dismissed before the ruler's views are used.
+     */
+    private static ActivityController<RulerMainActivity> openPastTutorial() {
         // Tool id 41 is the ruler's entry in the start page's drawer; open also asserts that the
         // started intent targets RulerMainActivity.
         ActivityController<RulerMainActivity> controller = FromStartPage.open(41, RulerMainActivity.class);
-        RulerMainActivity ruler = controller.get();
-        // The tutorial dialog shows on its own when the ruler first opens and must be dismissed
-        // before the ruler's views are used.
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial instanceof TutorialDialog && tutorial.isShowing());
         tutorial.dismiss();
+        return controller;
+    }
+
+    /** The card screen's left guide before any drag: half a card's length left of the middle. */
+    private static int cardLeft(DisplayMetrics metrics) {
+        return metrics.widthPixels / 2 - (int) (metrics.xdpi * CARD_INCHES) / 2;
+    }
+
+    /** The card screen's right guide before any drag: half a card's length right of the middle. */
+    private static int cardRight(DisplayMetrics metrics) {
+        return metrics.widthPixels / 2 + (int) (metrics.xdpi * CARD_INCHES) / 2;
+    }
+
+    /** Opens the card screen through the ruler's menu, drags one guide from fromX to toX at y 50 and saves. */
+    private static void calibrateByCard(RulerMainActivity ruler, float fromX, float toX) {
+        shadowOf(ruler).clickMenuItem(R.id.ruler_menu_calibrate_card);
+        // The calibrate menu item starts CalibrateCreditCardActivity, and the test builds that
+        // screen from the same intent.
+        Intent intent = shadowOf(ruler).getNextStartedActivity();
+        assertEquals(CalibrateCreditCardActivity.class.getName(), intent.getComponent().getClassName());
+        CalibrateCreditCardActivity card = Robolectric.buildActivity(CalibrateCreditCardActivity.class, intent)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(card.findViewById(R.id.calibrate_card_view), fromX, toX, 50);
+        card.findViewById(R.id.calibrate_save_button).performClick();
+        // Saving finishes the card screen, which returns the user to the ruler.
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void savesAMeasurementAndCalibratesByACreditCard() {
+        ActivityController<RulerMainActivity> controller = openPastTutorial();
+        RulerMainActivity ruler = controller.get();
 
         DisplayMetrics metrics = ruler.getResources().getDisplayMetrics();
         RulerView rulerView = ruler.findViewById(R.id.main_rulerview);
@@ -85,33 +131,67 @@
                 ((TextView) row.findViewById(R.id.drawer_list_item_x)).getText().toString());
 
         // calibrate: the card's long side between the guides
-        shadowOf(ruler).clickMenuItem(R.id.ruler_menu_calibrate_card);
-        // The calibrate menu item starts CalibrateCreditCardActivity, and the test builds that
-        // screen from the same intent.
-        Intent intent = shadowOf(ruler).getNextStartedActivity();
-        assertEquals(CalibrateCreditCardActivity.class.getName(), intent.getComponent().getClassName());
-        CalibrateCreditCardActivity card = Robolectric.buildActivity(CalibrateCreditCardActivity.class, intent)
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The value 3.37 is a card's long side in inches, so side is that length in pixels. With
-        // an xdpi of 160, side is (int) 539.2 = 539, and on a 600 px wide screen left is 300 - 269
-        // = 31 and right is 300 + 269 = 569.
-        int side = (int) (metrics.xdpi * 3.37f);
-        int left = metrics.widthPixels / 2 - side / 2;
-        int right = metrics.widthPixels / 2 + side / 2;
+        // The card's long side in pixels is (int) (xdpi * 3.37). With an xdpi of 160 that is
+        // (int) 539.2 = 539, and on a 600 px wide screen left is 300 - 269 = 31 and right is
+        // 300 + 269 = 569.
+        int left = cardLeft(metrics);
+        int right = cardRight(metrics);
         // Drags the right guide 34 px inward at y 50, so the card now spans 34 px less than at the
         // starting density.
-        drag(card.findViewById(R.id.calibrate_card_view), right, right - 34, 50);
-        card.findViewById(R.id.calibrate_save_button).performClick();
-        // Saving finishes the card screen, which returns the user to the ruler.
-        assertTrue(card.isFinishing());
+        calibrateByCard(ruler, right, right - 34);
 
         // back on the ruler, it measures with the new density
         controller.pause().resume();
         // The ruler reads the saved density on resume. With the numbers above, (569 - 34 - 31) /
         // 3.37 = 504 / 3.37, about 149.55 pixels per inch.
-        assertEquals((right - 34 - left) / 3.37f, rulerView.getCurrentDensity(), 0.01f);
+        assertEquals((right - 34 - left) / CARD_INCHES, rulerView.getCurrentDensity(), 0.01f);
+    }
+
+    @Test
+    public void calibratesByACreditCardFromTheLeftGuide() {
+        ActivityController<RulerMainActivity> controller = openPastTutorial();
+        RulerMainActivity ruler = controller.get();
+        DisplayMetrics metrics = ruler.getResources().getDisplayMetrics();
+        RulerView rulerView = ruler.findViewById(R.id.main_rulerview);
+        int left = cardLeft(metrics);
+        int right = cardRight(metrics);
+        // The mirror of the right-guide drag: the left guide goes 34 px inward, from 31 to 65, so
+        // the card spans the same 569 - 65 = 504 px and the density is again about 149.55.
+        calibrateByCard(ruler, left, left + 34);
+        controller.pause().resume();
+        assertEquals((right - left - 34) / CARD_INCHES, rulerView.getCurrentDensity(), 0.01f);
+    }
+
+    @Test
+    public void aCalibrationCarriesOverToARulerOpenedLater() {
+        ActivityController<RulerMainActivity> first = openPastTutorial();
+        DisplayMetrics metrics = first.get().getResources().getDisplayMetrics();
+        int left = cardLeft(metrics);
+        int right = cardRight(metrics);
+        calibrateByCard(first.get(), right, right - 34);
+        first.pause().stop();
+        // A ruler opened afresh from the start page reads the saved density, not the display's xdpi.
+        RulerMainActivity again = FromStartPage.open(41, RulerMainActivity.class).get();
+        RulerView rulerView = again.findViewById(R.id.main_rulerview);
+        assertEquals((right - 34 - left) / CARD_INCHES, rulerView.getCurrentDensity(), 0.01f);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRowToTheDrawer() {
+        RulerMainActivity ruler = openPastTutorial().get();
+        RulerView rulerView = ruler.findViewById(R.id.main_rulerview);
+        View save = ruler.findViewById(R.id.main_save_measurement_button);
+        save.performClick();
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView saved = ruler.findViewById(R.id.left_drawer);
+        assertEquals(2, saved.getAdapter().getCount());
+        // The guides did not move between the saves, so both rows show the same length.
+        String expected = new java.text.DecimalFormat("###0.00").format(rulerView.getMeasuredLengthX());
+        for (int i = 0; i < 2; i++) {
+            View row = saved.getAdapter().getView(i, null, saved);
+            assertEquals(expected, ((TextView) row.findViewById(R.id.drawer_list_item_x)).getText().toString());
+        }
     }
 
     @Test
@@ -153,10 +233,7 @@
         view.setCoinDiameter(25.4f);
         // the top-left handle, 80 px up and left of the middle, goes 50 px further out: still inside the view
         float x = view.getWidth() / 2 - 80, y = view.getHeight() / 2 - 80;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 50, y - 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 50, y - 50, 0));
+        drag(view, x, y, x - 50, y - 50);
         // The expected 210 is the starting 160 plus the 50 px that the handle moved outward on
         // each axis.
         assertEquals(210f, view.getUserDensity(), 0.01f);
